The cookie jar that backs the API client can only add cookies; nothing in it can take them away. After a user logs out, or when the app wants to end the current session, the cookies from earlier responses are still stored and are sent again with the next request for the same URL. The jar should offer a way to wipe all stored cookies, and a way to drop only the session cookies while keeping persistent ones. The removal must also survive a process kill, just as saving does. Callers should be able to learn when the removal has finished and whether anything was removed.

Today the class has two entry points, both driven by OkHttp. `saveFromResponse` writes each response cookie into the system `CookieManager` under the full request URL, using `cookie.toString()`, and then calls `flush()` so the write reaches disk. `loadForRequest` reads the header-style string from `getCookie(stringUrl)`, splits it on ";" and parses each piece back into an OkHttp `Cookie`. If the manager has nothing for the URL, it returns an empty list. Nothing lets the rest of the app ask the jar to forget anything. Once a login response has set, say, `session=abc; path=/`, every later call to `loadForRequest` for that host returns a list holding `session=abc`, and that goes on across restarts because of the flush. A logout therefore cannot clear the client's credentials through the component that owns them.

I want two operations that fit what the system manager already supports. The first removes every cookie, for logout or a full reset. The second removes only session cookies, meaning those without an expiry. A session cookie from OkHttp is one whose `persistent` flag is false, so its `toString()` carries no expires or max-age attribute, and the manager stores it as a session cookie. "End the session but keep remembered preferences" then maps directly onto `removeSessionCookies`, and "forget everything" maps onto `removeAllCookies`.

I could also offer removal of one named cookie by writing an expired copy through `setCookie`. The code shows why that is fragile. Cookies are stored with whatever domain and path `cookie.toString()` produced, and `loadForRequest` only gets bare name=value pairs back, so the jar cannot rebuild the exact domain and path needed to overwrite a given entry. A blind expired write would often miss and leave the original in place. The two bulk operations have no such problem, because the manager itself knows what it holds.

Both system calls are asynchronous and report through a `ValueCallback<Boolean>` that says whether anything was removed. The save path treats durability as a rule: it flushes right away "so cookies survive a process kill". Removal should follow the same rule. Otherwise a user could log out, the process could be killed, and the old session cookie could come back from disk on the next start. So I wrap the caller's callback in a private helper. The wrapper first calls `cookieManager.flush()` and then passes the Boolean on. Flushing inside the callback, rather than right after starting the removal, makes sure the flush runs after the removal has actually happened. Both public methods share the helper, so the flush-then-notify order is written only once.

The caller's callback is optional. Many logout paths do not care when removal finishes, so the wrapper checks for null before forwarding, and the flush still happens. The system delivers the result on the calling thread's `Looper`, so these methods belong on the main thread or another looper thread, and the javadoc says so. `saveFromResponse` and `loadForRequest` are probably called on OkHttp's worker threads, but these new methods are meant for app code such as a logout action, which usually runs on the main thread.

For example, a jar that holds a persistent `remember=1` with a max-age and a session `session=abc`, both for the same host. Today, `loadForRequest` for that host returns both cookies no matter what the app does. After `clearSessionCookies` completes, `getCookie` returns only "remember=1", so `loadForRequest` returns a single-element list. After `clearAllCookies` completes, `getCookie` returns null and `loadForRequest` takes its existing else branch, returning the empty immutable list. In both cases the caller's callback receives `true`. If nothing matched, it receives `false`, and the flush still runs, which costs nothing.

One point needs care. The constructor receives the system `CookieManager`, which is most likely the process-wide instance that any WebView in the app also uses. Clearing through the jar therefore clears WebView cookies as well. For logout that is probably what is wanted, but callers should know it, so the javadoc says the removal acts on the system-provided instance. Call sites that expect WebView state to outlive an API logout still have to be checked.

Beyond the new methods, the class javadoc should no longer describe the type as only the OkHttp adapter, so it gains a sentence about removal. The file also needs an import for `ValueCallback`. Existing behaviour is untouched: `saveFromResponse` and `loadForRequest` keep their signatures, results and flush timing, and the constructor still takes the same argument, so current callers are unaffected.

A test should pin down three things. After saving a session cookie and a persistent cookie and clearing session cookies, loading returns only the persistent one. After clearing all cookies, loading returns an empty list. And with a mocked manager, `flush()` is invoked before the caller's callback receives the Boolean, and passing a null callback still leads to a flush without an exception.

@@ -1,6 +1,7 @@
 package com.telbero.android.core.network;
 
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,6 +14,8 @@
 /**
  * Implementation for the <code>CookieJar</code> interface from the OkHttp Library.
  * This is used with the OkHttp client (<code>ApiClientImpl</code>) for API requests.
+ * It also lets the app remove stored cookies (all of them, or only the session cookies),
+ * e.g. when the user logs out.
  */
 public final class CookieJarImpl implements CookieJar {
 
@@ -21,6 +24,32 @@
 
     public CookieJarImpl(CookieManager cookieManager) {
         this.cookieManager = cookieManager;
+    }
+
+    /**
+     * remove every cookie from the system-provided <code>CookieManager</code> instance,
+     * the removal is flushed to disk before the callback is notified
+     * <p>
+     * Must be called on a thread that has a <code>Looper</code> (e.g. the main thread),
+     * because the system delivers the result on the calling thread's <code>Looper</code>.
+     *
+     * @param callback receives <code>true</code> if any cookies were removed, may be null
+     */
+    public final void clearAllCookies(ValueCallback<Boolean> callback) {
+        cookieManager.removeAllCookies(flushAfterRemoval(callback));
+    }
+
+    /**
+     * remove only the session cookies (cookies without an expiry) from the system-provided
+     * <code>CookieManager</code> instance, persistent cookies are kept
+     * <p>
+     * Must be called on a thread that has a <code>Looper</code> (e.g. the main thread),
+     * because the system delivers the result on the calling thread's <code>Looper</code>.
+     *
+     * @param callback receives <code>true</code> if any cookies were removed, may be null
+     */
+    public final void clearSessionCookies(ValueCallback<Boolean> callback) {
+        cookieManager.removeSessionCookies(flushAfterRemoval(callback));
     }
 
 
@@ -75,5 +104,24 @@
         return cookies;
     }
 
+    /**
+     * wrap the caller's callback so the removal is persisted before the caller is notified
+     *
+     * @param callback the caller's callback, may be null
+     * @return the callback to hand to the system <code>CookieManager</code>
+     */
+    private ValueCallback<Boolean> flushAfterRemoval(final ValueCallback<Boolean> callback) {
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // Flushes so the removal survives a process kill, like saved cookies do.
+                cookieManager.flush();
+                if (callback != null) {
+                    callback.onReceiveValue(removed);
+                }
+            }
+        };
+    }
+
 
 }
